A saved example answer row can exist for a question without holding an answer. The tests store rows with an empty msg, and nothing stops a whitespace-only or null msg either. Today every caller that wants to know whether a question was really answered has to repeat its own checks on the typed text and on the chosen answer items. That invites inconsistent counting, for example treating "" as answered in one screen and not in another. The entity should be able to say for itself whether it has typed text, whether it has chosen answer items, and whether it counts as answered at all.

The entity stores one row per topic_uuid. The row holds the paper and topic uuids, a type, and msg, which is the text typed for a blank question. A to-many relation, answerItemBeans, is joined on topic_uuid and loaded lazily through the DaoSession. getMsg returns whatever was stored, including null, "" or pure whitespace. getAnswerItemBeans returns the cached list or queries it, and throws DaoException with "Entity is detached from DAO context" when no session is attached. Nothing in the class combines these two sources into the one question callers care about: does this row actually contain an answer?

That question is real in this program. Rows such as ExampleAnswerBean(null, "p-edu-02", "t-edu-02-1", "", 1) are inserted with an empty msg, while ("p-edu-01", "t-edu-01-5", "育人", 4) carries text. The list view model iterates over all stored beans, probably to count progress per paper. It has no shared definition to lean on, so "answered" ends up defined ad hoc wherever it is needed.

I want three small queries on the entity itself. hasMsg is true only when msg is non-null and still contains something after trimming. hasAnswerItems is true when the related answer item list is non-empty. isAnswered is true when either holds. These are plain methods with no backing fields, so greenDAO does not see them as properties. The table schema and the stored format stay exactly as they are. That matters because saved databases already hold these rows.

One alternative the code suggests is normalising msg in setMsg, for instance trimming it or turning blanks into null, so that a simple null check would do. That would change what the view models persist through setMsg(s) and what getMsg returns afterwards, and the task does not ask for that. Another alternative is adding a persisted "answered" flag column. That touches the stored format and could drift out of sync with msg and the item table. Deriving the answer from the data already there avoids both problems.

For the blank test I use trim().isEmpty() rather than anything newer like isBlank, to stay within what older Android runtimes offer. isAnswered checks hasMsg first and short-circuits. A row with typed text therefore never triggers the relation query, and it also works on a bean that is not attached to a session. Only when hasMsg is false, meaning msg is null, empty or whitespace-only, does it fall through to hasAnswerItems. That calls getAnswerItemBeans and so keeps its existing behaviour: on a detached bean it throws the same DaoException, and once loaded the list stays cached until resetAnswerItemBeans is called. I document both points in the new javadoc so callers know to reset after adding items. The greenDAO query returns a list rather than null, so isEmpty on it is safe in practice.

Some examples. For the bean with msg "育人", getMsg still returns "育人". hasMsg returns true and isAnswered returns true without touching the database. For msg "" with type 1, hasMsg returns false, and isAnswered is true only if at least one AnswerItemBean shares topic_uuid "t-edu-02-1". On a freshly constructed, detached bean it throws DaoException just as getAnswerItemBeans does today. A msg of "   " or null gives hasMsg false, where a naive msg != null check would have said yes for "   ".

Nothing existing changes. The constructors, getters, setters, relation loading and reset behave identically, and every current call site compiles and gets the same results. The class comment gains a sentence saying that a row can exist without an answer and that isAnswered is the check to use. This keeps the documentation honest about rows like the empty-msg ones.

A test should pin down the following. hasMsg is false for null, "" and whitespace, and true for "育人". isAnswered is true for a text row even when detached. For an empty-msg row attached through the session, isAnswered flips from false to true once an answer item with the same topic_uuid is inserted and resetAnswerItemBeans is called. Without the reset it stays false because of the cached list.

@@ -11,7 +11,8 @@
 
 /**
  * One question of a paper, with the text typed for a blank question. One row per topic_uuid:
- * insertOrReplace of a new bean replaces the topic's row.
+ * insertOrReplace of a new bean replaces the topic's row. A row may exist without holding an
+ * answer (for example with an empty msg); use {@link #isAnswered()} to tell the two apart.
  */
 @Entity
 public class ExampleAnswerBean {
@@ -72,6 +73,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether text was typed for this question. Null, empty and whitespace-only msg values
+     * do not count as typed text; the stored msg itself is left untouched.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -101,9 +110,27 @@
         return answerItemBeans;
     }
 
+    /**
+     * Whether at least one answer item is stored for this topic. Resolves the to-many relation,
+     * so it throws like {@link #getAnswerItemBeans()} when the entity is detached, and it sees the
+     * cached list until {@link #resetAnswerItemBeans()} is called.
+     */
+    public boolean hasAnswerItems() {
+        List<AnswerItemBean> items = getAnswerItemBeans();
+        return items != null && !items.isEmpty();
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAnswerItemBeans() {
         answerItemBeans = null;
+    }
+
+    /**
+     * Whether this row actually holds an answer: either typed text or at least one answer item.
+     * Typed text is checked first, so a row with text never queries the answer items.
+     */
+    public boolean isAnswered() {
+        return hasMsg() || hasAnswerItems();
     }
 
     /** called by internal mechanisms, do not call yourself. */
